The tests never check that cumulative play time carries over between units. Seconds past 59 should become minutes, minutes past 59 hours, and hours past 23 days. Every existing case stays below those limits, so a broken carry would go unnoticed.

Today the general statistics are fed only small times. One case uses 1h 2m 3s, counted once and then twice for 2h 4m 6s. Another uses a flat 3h before a reset. None of these sums reaches 60 seconds, 60 minutes or 24 hours. Stats_g exposes separate getJour, getHeure, getMinute and getSeconde counters. The value of splitting them depends on how majStatsGen normalises the sum, and no test exercises that path. The day counter in particular is only ever asserted to be 0.

I want a case that forces all three carries through the same route the game uses. A loaded Stats_jeu is stopped with arreterChrono and passed to majStatsGen on two distinct Jeu instances. The existing test establishes that a second Jeu adds the same time again, while a repeated call on the same Jeu adds nothing. I could instead write to the general stats file directly, but that would test loading rather than accumulation.

Take a saved game of 0h 30m 45s, added by two Jeu instances. The raw sum is 0h 60m 90s, which normalises to 1h 1m 30s. The seconds carry into the minutes, and the minutes then carry into the hours. Then load a second game of 12h 0m 0s through partieChargee, which overwrites the saved game file, and add it twice. That brings 24h onto the 1h already counted, so the total should read 1j 1h 1m 30s. I assume majStatsGen or Stats_g probably normalises on each addition. If it only normalises on load, the fresh Stats_g used for reading still shows the normalised value, so the expectation holds either way.

The existing test builds the "Xj Xh Xm Xs" string inline twice. The new case needs it twice more, so I add a small private helper for that format and use it in the new case. I leave the existing assertions exactly as they are. The new Jeu constructions also bump the played-game count, but this case does not assert on it. The setup method empties the saves before each test, so the totals start from zero.

@@ -27,6 +27,11 @@
 		f.write(temps + "4\n5\n6\n");
 		f.close();
 		return new Stats_jeu(1);
+	}
+
+	// temps cumulé des statistiques générales, au format "Xj Xh Xm Xs"
+	private String tempsCumule(Stats_g sg) {
+		return sg.getJour() + "j " + sg.getHeure() + "h " + sg.getMinute() + "m " + sg.getSeconde() + "s";
 	}
 
 	@Test
@@ -105,4 +110,21 @@
 		assertEquals(0, relu.getWin_game());
 		assertEquals(0, relu.getHeure() + relu.getMinute() + relu.getSeconde() + relu.getJour());
 	}
+
+	@Test
+	public void majStatsGenReporteSecondesMinutesEtHeures() throws Exception {
+		Stats_jeu sj = partieChargee("0\n30\n45\n");
+		sj.arreterChrono();
+		new Jeu().majStatsGen(sj);
+		new Jeu().majStatsGen(sj);
+		// 90s donnent 1m 30s, puis 61m donnent 1h 1m
+		assertEquals("0j 1h 1m 30s", tempsCumule(new Stats_g()));
+
+		// deux parties de 12h ajoutent un jour entier
+		Stats_jeu longue = partieChargee("12\n0\n0\n");
+		longue.arreterChrono();
+		new Jeu().majStatsGen(longue);
+		new Jeu().majStatsGen(longue);
+		assertEquals("1j 1h 1m 30s", tempsCumule(new Stats_g()));
+	}
 }
